A three-component animation value can be zeroed in place as a whole, but moving it partway between two other values means working out and writing each component separately. Let a vector take on the blend of two others at a given fraction, without allocating, so per-frame code stays simple.

Today the only operation here that overwrites the whole vector at once is reset, which assigns 0.0f to v1, v2 and v3. Any other value has to arrive component by component, through the indexed writes the header describes or by assigning the public fields. An animation step usually wants the point some fraction of the way from a start vector to an end vector, so each caller probably repeats the same arithmetic three times. With start (0, 10, -4), end (8, 20, 4) and fraction 0.25, the present class offers only (0, 0, 0) from reset, or three hand-computed writes. I want one call that leaves the vector at (2, 12.5, -2).

I put the method next to reset because it works the same way: it mutates this vector and returns nothing. Returning a fresh vector, as newVector does according to the header, would cost an object per frame, which is what in-place use is meant to avoid. The parameters are AnimationVector3D, so the components are read directly and no size mismatch can arise.

For the arithmetic I choose (1 - fraction) * from + fraction * to over from + fraction * (to - from). The second form can miss the end: from 1e8 to 1 at fraction 1, the float subtraction rounds to -1e8 and the result is 0, while the weighted form gives 1. The price is that two equal components may come back with a tiny rounding difference at an intermediate fraction, which I accept in exchange for landing on the target.

The fraction stays unclamped so that overshooting curves work: 1.5 on the same vectors gives (12, 25, 8). Each component depends only on its own counterparts, so this vector may also be passed as start or end. A test should pin down the 0.25 case, both endpoints including the 1e8 one, an overshoot, and a call where the target is also the start. The header comment needs to mention the new operation; reset keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * A fixed three-component float vector behind the FloatSeries interface: indices 0, 1 and 2 map to
  * v1, v2 and v3 for both reads and writes. newVector returns a zeroed vector of the same shape,
- * and reset zeroes this one in place.
+ * and reset zeroes this one in place. setInterpolated overwrites this one with the blend of two
+ * vectors at a given fraction, also in place.
  */
 package unnamed;
 
@@ -72,6 +73,20 @@
         this.v3 = 0.0f;
     }
 
+    public final void setInterpolated(AnimationVector3D start, AnimationVector3D end, float fraction) {
+        // Each component depends only on its own counterparts, so start or end may be this vector.
+        // The fraction is not clamped: a value outside 0..1 extrapolates past the ends.
+        this.v1 = interpolateComponent(start.v1, end.v1, fraction);
+        this.v2 = interpolateComponent(start.v2, end.v2, fraction);
+        this.v3 = interpolateComponent(start.v3, end.v3, fraction);
+    }
+
+    private static float interpolateComponent(float from, float to, float fraction) {
+        // For finite values the weighted form equals from at fraction 0 and to at fraction 1, which
+        // from + fraction * (to - from) does not guarantee once the difference is rounded.
+        return ((1.0f - fraction) * from) + (fraction * to);
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Only another AnimationVector3D can be equal, and all three components must match under
